An entry's image field can hold several image urls joined by commas, but the entry only hands that raw string back. Every screen that wants the cover image or the full gallery has to split it again. Today at least one list loader simply cuts at the first comma, so a leading empty part or stray spaces leak through. Entries should offer the urls as a clean ordered list, a cover image and a count. They should also accept a list when writing. The stored column and the Parcel layout must stay a single string.

The entry keeps its picture in one String field, imageUrl, with a plain getter and setter. The comment on getImageUrl already says the value may hold several urls joined by commas, and that ResourceListCallback keeps only the text before the first comma. So the class knows about the multi-url encoding but offers nothing to work with it. Each caller does its own string surgery, and the one known caller does the crudest version of it.

That crude version has real gaps. A value such as ",b.jpg" gives an empty cover when it is cut at the first comma. A value such as "a.jpg, b.jpg" keeps a leading space on the second url if anyone ever splits it naively. Nothing in the class answers "how many images does this entry have" or "does it have any". The adapters and the router deal with InfoEntry objects directly, so they are the natural consumers of such answers. Without help from the class they would each have to repeat the parsing.

The encoding belongs to the entry itself, so the entry is the right place to own both directions of it, reading and writing. I want read access as a list, a cover url, a count and a yes/no check. I want write access that takes a list and produces the same comma-joined string. Together they make a round trip.

I am deliberately not touching the storage side. imageUrl goes through writeToParcel with writeString and comes back through readString in the Parcel constructor at the same position. InfoBeanDao reads it with getImageUrl and binds it as one column. Turning the field into a List would break the Parcel layout that ResourceItem relies on when it calls createTypedArrayList with InfoEntry.CREATOR. It would also break the DAO column and any rows already saved. So the field stays a String, getImageUrl and setImageUrl keep their exact behaviour, and the new accessors are views computed from that one string on demand. No second field and no cached parsed list exist that could drift out of sync with imageUrl when someone calls setImageUrl.

For reading, I split the raw string at every comma, trim each part and drop parts that are empty after trimming, keeping the order. A null or blank imageUrl yields an empty list, never null, so callers can iterate without a check. The list is a fresh ArrayList on every call. Handing out a mutable copy keeps this simple. Changing that copy does not touch the entry until it is passed back to the setter, and I say that in the javadoc so nobody expects write-through.

The cover url is the first element of that list, or null when the list is empty. This deliberately differs from cutting at the first comma. For ",b.jpg" the cut gives an empty string, while the cover gives "b.jpg". For " a.jpg,b.jpg" the cut gives " a.jpg" with a space, while the cover gives "a.jpg". I note in the javadoc that leading empty parts are skipped, so anyone switching the loader over later knows the difference is intended. The image count is the size of the list, and the yes/no check is count greater than zero.

For writing, the setter joins the list with commas in list order. It skips null entries and entries that are blank after trimming, and trims the rest. A null list, or a list with nothing usable in it, stores null rather than an empty string. That matches the state of a fresh entry from the no-argument constructor, which leaves every reference field null.

The tricky case is a url that itself contains a comma, which is legal in a query string. Once joined, it cannot be told apart from two urls, so a read after the write would silently return the wrong list. I do not want to percent-encode it behind the caller's back, because that changes the url. Dropping it silently would hide a bug. So the join throws IllegalArgumentException naming the offending url. Because the join finishes before the field is assigned, imageUrl is left unchanged when that happens. The old setImageUrl still accepts any string, commas included, since that is exactly the encoded form.

I also add a small append method, because adding one picture to an entry is the common write. It reads the current list, adds the new url and stores the result through the list setter. A null or blank url therefore adds nothing, and a url with a comma is rejected the same way. One side effect is worth stating: appending normalises what is already stored. "a.jpg, ,b.jpg" plus "c.jpg" becomes "a.jpg,b.jpg,c.jpg". I think that is the right outcome, since the empty part carried no meaning.

The separator lives in one private constant next to CREATOR, so the split and the join cannot disagree. The split and join logic sit in two private static helpers at the bottom of the class. The instance methods then stay one or two lines each. The split passes the constant to String.split. That treats it as a regex, but a single comma has no special meaning there, so no escaping is needed.

To check against concrete values: with imageUrl "a.jpg, b.jpg,,c.jpg", getImageUrl today and afterwards returns that string unchanged. The list view gives "a.jpg", "b.jpg" and "c.jpg", the cover is "a.jpg", the count is 3 and hasImage is true. With imageUrl null, getImageUrl still returns null, the list is empty, the cover is null, the count is 0 and hasImage is false. Calling the list setter with "x.png", " y.png " and "" stores "x.png,y.png". Calling it with "a.png?w=1,2" throws and leaves the previous value in place.

Nothing a current caller does changes. InfoBeanDao, ContentRouter, the list adapters, InfoListFragment and CollectRepository use other getters or the plain image getter, and those are untouched. The Parcel read and write order, the full constructor and the three boolean flags are untouched. The header comment of the class gets one more sentence saying the list accessors split and join the single stored string. The imageUrl field gets a javadoc describing the encoding, so the contract is stated where the data lives. The getImageUrl comment now points to the list form as well.

A unit test should pin down the split of mixed input with spaces, empty parts and a leading comma, and the null and blank cases giving an empty list. It should check the join for skipped null and blank entries, the null result for an empty list, and the rejection of a comma-bearing url with imageUrl unchanged. It should also cover a round trip from a list to the string and back, a normalising append, and that mutating a returned list does not alter the entry. A Parcel round trip test should show imageUrl still arrives as the same raw string.

@@ -5,12 +5,17 @@
  * Parcel carries no field names; EntryCreator reaches that constructor through CREATOR. The
  * category field splits rows in the shared table: CollectRepository writes and queries "f", and
  * ResourceListCallback deletes "c" rows before inserting. The three boolean flags travel through a
- * Parcel as bytes.
+ * Parcel as bytes. The imageUrl field may carry several urls joined by commas; the list accessors
+ * split and join that one stored string, so the DAO column and the Parcel layout stay a single
+ * string.
  */
 package com.eldero.android.product.component.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoEntry implements Parcelable {
     /**
@@ -24,6 +29,10 @@
     private String titleText;
     private String subTitle;
     private String author;
+    /**
+     * One url, several urls joined by IMAGE_URL_SEPARATOR, or null when the entry has no image.
+     * getImageUrls and setImageUrls read and write this same string.
+     */
     private String imageUrl;
     private String source;
     private String time;
@@ -83,6 +92,11 @@
      */
     public static final Creator<InfoEntry> CREATOR = new EntryCreator();
 
+    /**
+     * Separator between urls inside imageUrl; it is the same comma ResourceListCallback cuts at.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     public String getTime() {
         return this.time;
     }
@@ -201,6 +215,28 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the given urls joined by commas, in list order. Null entries and entries that are
+     * empty after trimming are skipped, the rest are trimmed; a null or effectively empty list
+     * leaves imageUrl null. A url that itself contains a comma could not be told apart from two
+     * urls once stored, so it is rejected with an IllegalArgumentException and imageUrl is left
+     * unchanged.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrl = joinImageUrls(imageUrls);
+    }
+
+    /**
+     * Appends one url after the ones already stored, normalising the stored value the same way
+     * setImageUrls does. A null or blank url adds nothing; a url containing a comma is rejected
+     * as in setImageUrls.
+     */
+    public void addImageUrl(String extraUrl) {
+        List<String> urls = getImageUrls();
+        urls.add(extraUrl);
+        setImageUrls(urls);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -211,10 +247,36 @@
 
     /**
      * The value may hold several urls joined by commas; ResourceListCallback keeps only the text
-     * before the first comma.
+     * before the first comma. getImageUrls gives the same value split into single urls.
      */
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Splits imageUrl at every comma, trims each part and drops empty parts, keeping the order.
+     * Returns a new mutable list on every call, empty when imageUrl is null or blank; changing
+     * the list does not change this entry until it is passed to setImageUrls.
+     */
+    public List<String> getImageUrls() {
+        return splitImageUrls(this.imageUrl);
+    }
+
+    /**
+     * The first non-empty url in imageUrl, trimmed, or null when there is none. Unlike a plain
+     * cut at the first comma, a leading empty part such as in ",b.jpg" is skipped.
+     */
+    public String getCoverImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public boolean hasImage() {
+        return getImageCount() > 0;
     }
 
     public void setInfoType(String infoType) {
@@ -487,4 +549,42 @@
         this.tagColor = tagColor;
         this.tagName = tagName;
     }
+
+    private static List<String> splitImageUrls(String raw) {
+        List<String> urls = new ArrayList<String>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String part : raw.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinImageUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String candidate : urls) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("Image url must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
